A post started from the photo screen may raise the user's credit, or may earn nothing because the two-post limit has been reached. Either way the toast only says "Posted to Facebook". The message should say whether this post earned a credit or why it did not.

When `callfromActivity` is "photo", `onCreate` reads row 0 of the user credits after a successful request. If `getFacebookCount()` is below 2, it raises the credit and the count by one and refreshes `PhotoSignTrueActivity.creditTextView`. If the count is 2 or more it does nothing more. In both cases `txt` keeps "Posted to Facebook", and the toast shows that same text. The user cannot tell a rewarded post from one past the limit without going back and comparing the credit label.

I want the feedback in the text that already feeds the toast, not in a second toast or a dialog. `txt` is set once on success and overwritten with "Facebook post failed" in the catch block. If I overwrite it again only at the end of the credit branch, the failure path stays as it is. A credit update that throws still ends in the failure text, because the new `setText` comes after the updates and the label refresh. The bare 2 in the condition is also the number the limit message has to show. So I give it a name, `MAX_CREDITED_POSTS`, and use it in both places so they cannot drift apart. The comment above the condition needs rewording so it describes the new texts.

Callers other than the photo screen never enter this block, so their wall posts keep "Posted to Facebook". That covers check-in and live stream. The photo screen's own text changes, and that is the point of the task. A test that checks the exact success text for a photo-screen post will need the new wording.

Here is a photo-screen post with a stored count of 1. Today the toast reads "Posted to Facebook". With the new lines the credit and count still become one higher, and the toast reads "Posted to Facebook, 1 credit earned". With a stored count of 2 nothing is updated, as before. The toast changes from "Posted to Facebook" to "Posted to Facebook, no credit: limit of 2 posts reached". Tests should cover both cases, a non-photo caller keeping the plain text, and an exception during the credit update still giving "Facebook post failed".

@@ -32,6 +32,8 @@
 	public static String wallMsg;
 	// "photo" when started from the photo screen, whose posts earn credits
 	public static String callfromActivity;
+	// Photo-screen posts that earn a credit; later posts are still made but earn nothing
+	private static final int MAX_CREDITED_POSTS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,11 @@
 			if ("photo".equals(callfromActivity)) {
 				ArrayList<UserCredits> userDB = UserCreditsDAO.getDao(
 						getApplicationContext()).fetchAll();
-				// Only the first two photo-screen posts earn anything. With a stored count of 0 or
-				// 1, credit and count each rise by one; once the count reaches 2, no more credit
-				// is added. Row 0 must exist, or get(0) throws and the post is reported as failed.
-				if (userDB.get(0).getFacebookCount() < 2) {
+				// Only the first MAX_CREDITED_POSTS photo-screen posts earn anything. With a stored
+				// count of 0 or 1, credit and count each rise by one and the text says a credit was
+				// earned; once the count reaches 2, no more credit is added and the text names the
+				// limit. Row 0 must exist, or get(0) throws and the post is reported as failed.
+				if (userDB.get(0).getFacebookCount() < MAX_CREDITED_POSTS) {
 					// Calling Credit update
 					UserCreditsDAO.getDao(getApplicationContext()).updateUserCredits(
 							userDB.get(0).getUserCredit() + 1);
@@ -73,6 +76,10 @@
 					userDB = UserCreditsDAO.getDao(getApplicationContext()).fetchAll();
 					PhotoSignTrueActivity.creditTextView.setText("Credit "
 							+ userDB.get(0).getUserCredit());
+					txt.setText("Posted to Facebook, 1 credit earned");
+				} else {
+					txt.setText("Posted to Facebook, no credit: limit of "
+							+ MAX_CREDITED_POSTS + " posts reached");
 				}
 			}
 		} catch (Exception e) {
